The preload command checks its preconditions only once, when it runs, but its work finishes later, in asynchronous callbacks: the stream-info request for live content and the play-string resolution for all content. If in the meantime the core switches to another PlayInfo, the PlayInfo gains a URL, or the main video starts playing, the late result still prepares the player. For live content it also hides the view and starts playback. A late preload result should be dropped and logged instead of acting on a situation it was not started for.

Today execute checks three things in order. It returns if the PlayInfo has a URL, if the BoxPlayInfo is still null, or if the player manager reports the main video as playing. If all three pass, it calls livePlay for live content and play otherwise. livePlay asks PlayHelper.callStreamForPlayInfo for fresh stream info and calls play from the callback. play asks PlayHelper.getPlayerStrFromStream for a play string. Its callback traces traceGotPlayStr, calls prepare with getPlayInfo().getPlayStr() and PlayHelper.getStartPosition. For live content it then hides the player view and calls start.

Every check happens before the first asynchronous call, and nothing is checked again when a result comes back. The callbacks read whatever the core holds at that moment. They take mControlCore.getPlayInfo() again, and play even reads getFt() from it when it is reached through livePlay. A live preload can therefore start for one program, wait for stream info, and then resolve and prepare a play string for a PlayInfo that replaced the first one. It can also call prepare on a player whose main video began playing through another path while the preload waited, and it can hide the view and start it. execute's own log text says the command must not run once the main video is playing. That rule only holds at the instant execute runs.

I want each asynchronous step, when it returns, to confirm that the preload is still the one the core wants. If it is not, the step drops its result with a log line. The command is built fresh for each action, since the control layer creates a new PreLoadStartCommand every time. So a per-instance field that remembers which PlayInfo the preload was started for is enough to tell a current result from a stale one. I store it as Object and compare by reference. I only need identity, and that avoids pulling in the PlayInfo type. A switch of program probably installs a new PlayInfo object in the core rather than changing the old one in place, so identity is the right test. I still have to check how ControlCore replaces it.

The recheck lives in one private helper that takes a stage name for the log. It returns false when the core's current PlayInfo is not the remembered one, when that PlayInfo now has a non-empty URL, or when isVideoPlaying is true. It returns true otherwise. The identity test comes first. If the core's PlayInfo became null, it differs from the remembered non-null reference, and the helper returns before getUrl is ever called on null. execute sets the field only after all its own checks pass, just before choosing livePlay or play, so the field is never null when a callback reads it.

I considered rerunning execute's checks through execute itself. That would restart the whole flow and log the execute line again, and it would not notice that the PlayInfo was swapped for a different one with no URL. I also considered the requestId that the play-string callback receives. Its meaning is decided inside PlayHelper, and the command has no value of its own to compare it with, so it cannot tell this preload's result from another one. Remembering the PlayInfo uses only what the command already touches.

The BoxPlayInfo check from execute is not repeated in the helper. It guards against resolving anything before the play information exists, and once the stream step has answered, that condition is past. The live check is also not repeated. Whether to hide and start is decided inside the play callback from isLive at that moment, as it is now.

Two callbacks get the guard. In livePlay, a stale stream result returns before play is called, so no play-string request is made for a preload that no longer applies. In play, the guard runs before traceGotPlayStr. A dropped result then leaves no trace step on a flow that may now belong to the next PlayInfo, and it never reaches prepare, setVisibility or start. The VOD path has only the play-string step, so it gets the second guard alone. The file header and the javadoc of livePlay and play describe the flow, so they gain a sentence about the dropped results.

For example, take a live preload for PlayInfo A. While the stream request is pending, the core installs PlayInfo B with a URL. Today the stream callback calls play, which asks for a play string with B's ft. It then prepares B's play string, hides the view and starts. With the guard, the stream callback finds that the current PlayInfo is not A, logs "control PreLoadStart stream info dropped, play info changed", and does nothing else. Now take a VOD preload where the main video starts playing before the play string arrives. Today prepare is called on the playing player. With the guard, the callback logs "control PreLoadStart play string dropped, video already playing" and skips the trace and prepare.

Nothing changes when nothing changes in between. With the same PlayInfo, no URL and nothing playing, the helper returns true at both steps, and the command traces, prepares, and for live hides and starts, exactly as before. execute's early returns, their order and their log texts stay as they are.

A test should run execute with PlayHelper stubbed so the callbacks can be fired by hand. For each case it should check that prepare and start are called when nothing changes before a callback fires. It should check that they are not called when the PlayInfo is replaced, when a URL is set, or when isVideoPlaying turns true before either callback. For live content it should also check that callStreamForPlayInfo's stale result never leads to a getPlayerStrFromStream call.

@@ -3,7 +3,9 @@
  * PlayInfo has a URL, the BoxPlayInfo has not been fetched yet, or the main video is already
  * playing. Live content re-requests stream info first, then play resolves the play string and
  * prepares the player at the start position. For live it also hides the player view and starts it,
- * while for other content it only prepares.
+ * while for other content it only prepares. Each asynchronous step re-checks, when it returns, that
+ * the core still holds the same PlayInfo, that it has no URL and that the main video is not playing,
+ * and drops its result otherwise.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -23,31 +25,65 @@
 
 public class PreLoadStartCommand extends Command {
 
+    /**
+     * The PlayInfo this preload was started for. Asynchronous results that arrive after the core
+     * has moved on to another PlayInfo are dropped.
+     */
+    private Object mPreloadPlayInfo;
+
     public PreLoadStartCommand(ControlCore controlCore) {
         super(controlCore);
     }
 
     /**
      * The BoxPlayInfo delivered to the callback is ignored; play reads everything it needs from
-     * the core.
+     * the core, after checking that the preload is still current.
      */
     private void livePlay() {
         PlayHelper.callStreamForPlayInfo(mControlCore, new Consumer<BoxPlayInfo>() {
             @Override
             public void accept(BoxPlayInfo boxPlayInfo) {
+                if (!isPreloadStillValid("stream info")) {
+                    return;
+                }
                 play();
             }
         });
     }
 
     /**
+     * Re-checks, when an asynchronous step returns, that the preload still makes sense: the core
+     * still holds the PlayInfo it was started for, that PlayInfo has not gained a URL, and the main
+     * video has not started in the meantime.
+     */
+    private boolean isPreloadStillValid(String stage) {
+        if (mControlCore.getPlayInfo() != mPreloadPlayInfo) {
+            LogUtils.error("control PreLoadStart " + stage + " dropped, play info changed");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mControlCore.getPlayInfo().getUrl())) {
+            LogUtils.error("control PreLoadStart " + stage + " dropped, url is set now");
+            return false;
+        }
+        if (mControlCore.getPlayerManager().isVideoPlaying()) {
+            LogUtils.error("control PreLoadStart " + stage + " dropped, video already playing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The play string comes from the resolution trace step, and prepare uses PlayInfo.getPlayStr
-     * with PlayHelper's start position.
+     * with PlayHelper's start position. The result is dropped, without tracing, when the preload
+     * is no longer current.
      */
     private void play() {
         PlayHelper.getPlayerStrFromStream(mControlCore, mControlCore.getPlayInfo().getFt(), new Function<String, Long>() {
             @Override
             public void apply(String url, Long requestId) {
+                if (!isPreloadStillValid("play string")) {
+                    return;
+                }
                 mControlCore.getFlowManage().traceGotPlayStr();
                 mControlCore.getPlayerManager().prepare(mControlCore.getPlayInfo().getPlayStr(), PlayHelper.getStartPosition(mControlCore));
                 //直播需要完成正片的播放，广告只进行准备
@@ -81,6 +117,7 @@
                 return;
             }
 
+            mPreloadPlayInfo = mControlCore.getPlayInfo();
             if (mControlCore.isLive()) {
                 //直播
                 livePlay();
